For an international booking, offers are only searched when a new input is accepted, and that always resets and searches every direction. If the outward offers need another try, the screen has to submit the whole input again, and the traveller loses the return offers that were already there.

We want to search offers again for a single direction, leaving the other untouched, or for all directions of the current booking, without a new input. Asking for a direction the booking lacks should change nothing and say so. Screens should also be able to ask which directions the booking has, outward first. Submitting an input must behave as it does today.

Everything that starts an offer search here hangs on an accepted input. At that point every flow in mutableTripOfferViewStates is set to null, tripSelections is emptied, and a loader is created for OUTWARDS and, when getReturnDateTime() is not null, for BACKWARDS. There is no narrower entry point, so any wish to search again is a wish to redo the whole booking.

That is harsher than it needs to be, because the two directions are already separate. createOfferLoader takes only the direction, each direction has its own entry in tripSelections, and the view states are kept per direction as well. The all-or-nothing behaviour comes from how the rebuild is written, not from the data. Since createOfferLoader receives no input, it probably reads the accepted one from the parent, so calling it again for one direction should repeat the same search. That assumption still has to be checked in the parent.

I add reloadDirection for one direction and reloadAllDirections for the whole booking. The first checks that tripSelections has the direction, resets that direction's view state and replaces its loader. The second resets all view states before it creates any loader, which is the order an accepted input already follows. Both return a boolean, in keeping with how this class reports whether an input was taken, so a screen can tell a started search from a request that did not apply.

One alternative is to make the accepted-input path smarter and skip directions whose data has not changed. I decide against it: it needs a reliable comparison of two InputData values, and it would not help the main case anyway, where the traveller wants to search again with exactly the same data. Another is to let screens put a new loader into the public map themselves, but then each of them has to remember to reset the matching view state first.

Take a round trip, where tripSelections holds loader A under OUTWARDS and loader B under BACKWARDS. Today, repeating the outward search means submitting the input again: both view states become null, and A and B are both replaced. With reloadDirection(TicketTripType.OUTWARDS), only the outward view state becomes null and only A is replaced; B stays the same object and its view state keeps its value. The key order also holds, because putting a value under an existing key of a LinkedHashMap does not move that key, so outward still comes first.

Now take an input without a return date. tripSelections has the single key OUTWARDS, so reloadDirection(TicketTripType.BACKWARDS) returns false before it touches a view state or creates a loader. Without that check, the put would quietly add a return direction to a one-way booking. I use the map's keys for this and not isReturnTripEnabled, which always answers false here even though a return date does produce a BACKWARDS entry. Before any input is accepted the map is empty, so both new methods return false.

Screens also need to know what they can ask for, so getTravelDirections returns the keys as a list. It is a copy: changing it cannot disturb the map, and reloadAllDirections can walk it while replacing loaders. The accepted-input path now shares two small private helpers with the reload methods, one clearing the view states and one storing a fresh loader, so the steps cannot drift apart. Its sequence stays as it was: clear the states, clear the map, outward, then return if there is a date.

Two points rest on code outside this class. Looking up a single view state assumes that mutableTripOfferViewStates is keyed by TicketTripType, which the per-direction wording suggests but which I should confirm; a direction with no state yet is simply skipped. A replaced loader that is still running might also deliver a late result. An accepted input replaces loaders without stopping the old ones here too, so the reload adds no new kind of risk, but it is worth checking how the parent handles it. The trip type fragment holds this class as its view model, and nothing it relies on changes: the constructor and the type of tripSelections stay put.

Tests should pin down that reloading one direction of a round trip replaces only that loader and leaves the other view state's value alone, that the order stays outward then return, and that a missing direction returns false with no state reset. They should also cover reloading everything for one-way and round trips, the empty case before any input, and that an accepted input still resets every state and rebuilds the same entries.

@@ -3,6 +3,7 @@
  * international product type. It reports a guest flow whenever any stored reservation detail needs
  * a selection and never enables return trips. On each accepted input it clears the per-direction
  * offer view states, then rebuilds one offer loader per travel direction in tripSelections.
+ * Offers can also be searched again, for one direction or for all, without a new input.
  */
 package com.cyletec;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -16,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public final class InternationalTicketingState extends ExploreTicketingPresenter {
+    // Offer loader per TicketTripType of the last accepted input. Replacing the loader of a
+    // direction keeps that direction's position.
     public final LinkedHashMap tripSelections = new LinkedHashMap<>();
 
     public InternationalTicketingState(PaymentRequest authService, ApiClient apiClient, Cache cache, Analytics errorReporter, String dirtyFlag, Context context, androidx.lifecycle.SavedStateHandle savedStateHandle) {
@@ -48,6 +52,11 @@
         return false;
     }
 
+    /** Directions of the last accepted input, outward first; empty before any input. */
+    public final List<TicketTripType> getTravelDirections() {
+        return new ArrayList<TicketTripType>(tripSelections.keySet());
+    }
+
     @Override
     public final boolean isReturnTripEnabled() {
         return false;
@@ -63,18 +72,52 @@
 
         // Every direction's offer view state is reset before the selections (one connection
         // search per direction, createOfferLoader) are rebuilt.
+        clearOfferViewStates();
+        // Insertion order in the LinkedHashMap keeps OUTWARDS before BACKWARDS; an input without a
+        // return date yields a single entry.
+        tripSelections.clear();
+        startDirection(TicketTripType.OUTWARDS);
+        if (inputData.getReturnDateTime() != null) {
+            startDirection(TicketTripType.BACKWARDS);
+        }
+        return true;
+    }
+
+    /**
+     * Searches offers again for one direction and leaves the other one alone. Returns false,
+     * without any effect, when the last accepted input does not have that direction.
+     */
+    public final boolean reloadDirection(TicketTripType tripType) {
+        if (!tripSelections.containsKey(tripType)) {
+            return false;
+        }
+        MutableStateFlow viewState = (MutableStateFlow) mutableTripOfferViewStates.get(tripType);
+        if (viewState != null) {
+            viewState.setValue(null);
+        }
+        startDirection(tripType);
+        return true;
+    }
+
+    /** Searches offers again for every direction; returns false before any accepted input. */
+    public final boolean reloadAllDirections() {
+        if (tripSelections.isEmpty()) {
+            return false;
+        }
+        clearOfferViewStates();
+        for (TicketTripType tripType : getTravelDirections()) {
+            startDirection(tripType);
+        }
+        return true;
+    }
+
+    private void clearOfferViewStates() {
         for (MutableStateFlow liveData : (Collection<MutableStateFlow>) mutableTripOfferViewStates.values()) {
             liveData.setValue(null);
         }
-        // Insertion order in the LinkedHashMap keeps OUTWARDS before BACKWARDS; an input without a
-        // return date yields a single entry.
-        LinkedHashMap map = tripSelections;
-        map.clear();
-        map.put(TicketTripType.OUTWARDS, createOfferLoader(TicketTripType.OUTWARDS));
-        if (inputData.getReturnDateTime() != null) {
-            map.put(TicketTripType.BACKWARDS,
-                    createOfferLoader(TicketTripType.BACKWARDS));
-        }
-        return true;
+    }
+
+    private void startDirection(TicketTripType tripType) {
+        tripSelections.put(tripType, createOfferLoader(tripType));
     }
 }
